The start-path tests always tick the user agreement before pressing login. Nothing checks that login refuses to go on while the agreement box is unticked, even though the login screen offers that box on purpose. There is also no check that a refused login leaves nothing behind, so that the next start still opens login rather than home. I want both covered. Login with the right account but an unticked agreement should stay on the login screen. Ticking the box and trying again should then reach home. A refused password should leave the next start on login.

The `submit` helper fills the two login fields, finds the agreement checkbox by its label inside `agreementPrivacyView`, calls `setChecked(true)` on it, presses `ib_login` and lets the flow settle. Every test that logs in goes through this helper. So the checkbox is always ticked, and the suite never exercises the path where a user types a correct account and password but skips the agreement. That gate is part of the start path a new user meets. If it stopped holding, every existing test would still pass.

The cleanest fix is a four-argument `submit` that takes the agreement state as a boolean. The existing three-argument form delegates to it with `true`, so the current callers keep exactly what they do today. I considered a separate helper that fills the form without touching the checkbox. That would depend on whatever state the box happens to start in, and it would also repeat the field filling. Passing the state explicitly is clearer and keeps a single place that knows the label text.

The new test logs in the seed driver, 13800000001 with 123456, with the box left unticked. Under the present lines this case cannot even be written, because `submit` forces the box to true. With the new overload and `false`, the test expects `flow.activity()` to remain a `LoginActivity`. It also expects `flow.screens` not to contain `HomeFrameActivity`. The second check matters because home may briefly open and then sit under another screen, as the `backTo` helper's comment about a running transport shows. Checking the recorded screens rules out home having opened at all, not just that it isn't on top.

I deliberately do not assert a particular prompt text for the unticked case. The existing tests pin exact dialog strings only where the server or the form validation produces them, and I don't want to guess the wording the app uses for the agreement. Staying on login is the behaviour that matters.

After the refusal, the same test ticks the box and submits again with the same credentials, and expects to reach home through `backTo(flow, HomeFrameActivity.class)`. That helper already asserts the final screen and closes a transport detail page if one opened on top. This second half shows that the first refusal came from the agreement and not from broken credentials or a broken stub server. Between the two presses I sleep 850 ms, as `myInfoRowsOpenSettingsAndTheProfile` does, because the click guard lets one tap through per 800 ms. Without the sleep, the second press on `ib_login` could be swallowed and the test would fail for the wrong reason. The test therefore declares `throws Exception`.

The second gap is in `refusedLoginShowsTheServerMessage`. It checks that a wrong password (999999) keeps the user on login and shows "登录失败！用户名或密码错误". It does not check that nothing was saved. `withoutSavedLoginTheStartOpensLogin` already uses a fresh `StartFlow.launch(MainActivity.class)` to show that a start without a saved login opens `LoginActivity`. `savedLoginGoesStraightHome` shows the opposite after a successful login. I add the same relaunch check after the refused login, together with `assertFalse(flow.screens.contains(HomeFrameActivity.class))`. Today a refusal that still stored the login would go unnoticed, and the next start would jump straight to home.

For concrete values: with the password 999999, the refused test today ends after the dialog check. Now it also requires the new launch to land on `LoginActivity.class`. With `submit(flow, "13800000001", "123456", false)`, the flow's screens should stay at the main, guide and login screens with no home. The follow-up `submit(flow, "13800000001", "123456")` should then reach `HomeFrameActivity`, just as in `seedDriverLogsInAndLandsHome`.

Beyond the new overload, the new test and the added checks in the refused test, the only other change is importing `assertFalse` next to the existing static asserts. The three-argument `submit` keeps its comment, since it still ticks the agreement. The new overload gets its own comment saying that it sets the box as given. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belvaro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +104,9 @@
 		submit(flow, "13800000001", "999999");
 		assertEquals(LoginActivity.class, flow.activity().getClass());
 		assertTrue(StartFlow.dialogTexts().toString(), StartFlow.dialogTexts().contains("登录失败！用户名或密码错误"));
+		// A refused login saves nothing: the next start finds no saved login and opens login again.
+		assertFalse(flow.screens.contains(HomeFrameActivity.class));
+		assertEquals(LoginActivity.class, StartFlow.launch(MainActivity.class).activity().getClass());
 	}
 
 	@Test
@@ -113,6 +117,19 @@
 		submit(flow, "13800000001", "");
 		assertTrue(StartFlow.dialogTexts().toString(), StartFlow.dialogTexts().contains("请输入您的密码"));
 		assertEquals(LoginActivity.class, flow.activity().getClass());
+	}
+
+	@Test
+	public void loginWaitsForTheAgreement() throws Exception {
+		StartFlow flow = toLogin();
+		// The right account and password, but the agreement box left unticked: login stays.
+		submit(flow, "13800000001", "123456", false);
+		assertEquals(LoginActivity.class, flow.activity().getClass());
+		assertFalse(flow.screens.contains(HomeFrameActivity.class));
+		// Ticked, the same account goes through.
+		Thread.sleep(850); // the click guard lets one tap through in 800 ms
+		submit(flow, "13800000001", "123456");
+		backTo(flow, HomeFrameActivity.class);
 	}
 
 	@Test
@@ -190,10 +207,15 @@
 
 	/** Fills the login form, ticks the agreement and presses login. */
 	private static void submit(StartFlow flow, String mobile, String password) {
+		submit(flow, mobile, password, true);
+	}
+
+	/** Fills the login form, sets the agreement box as given and presses login. */
+	private static void submit(StartFlow flow, String mobile, String password, boolean agree) {
 		LoginActivity login = (LoginActivity) flow.activity();
 		login.et_login_username.setText(mobile);
 		login.et_login_passwd.setText(password);
-		((CheckBox) findByText(login.agreementPrivacyView, "我已阅读并同意《用户协议》和《隐私政策》")).setChecked(true);
+		((CheckBox) findByText(login.agreementPrivacyView, "我已阅读并同意《用户协议》和《隐私政策》")).setChecked(agree);
 		login.ib_login.performClick();
 		flow.settle();
 	}
